Setting a media item handles exactly one item, yet the code wraps it in a local list, checks whether that list is empty, fetches its first element and converts it to the Media3 form inside a map call. The emptiness check can never be true, and the conversion rules for cache key and metadata sit deep inside the loading sequence. Simplify this so the method reads as the single-item operation it is, with the conversion kept apart from the loading steps. This is cleanup only: callers, the playlist field and what reaches the player must stay the same.

The method first works out resolvedItem, then puts it in a local called playList with listOf, and from there on works only with that list. It returns early if the list is empty or the instance is released, reads currentItem back through getOrNull(0), and maps the list to produce Media3 items. Since listOf(resolvedItem) always holds one element, three of those steps answer questions that cannot arise. A reader still has to stop and work out whether an empty or longer list is possible here.

The second cost is where the conversion lives. The rules for audio_cache_key and for when metadata is attached are the densest logic in the method, and they sit in a nested lambda between assigning the fields and driving the player. Someone checking the order of clear, add, seek and prepare has to read past them, and someone checking the cache key has to pick it out of the loading sequence. I want a private toExoMediaItem that takes one MediaItem and returns one ExoMediaItem, beside detectMediaType, which is already a small private helper on the same class.

The guard becomes a plain check of released. With released false, the present condition evaluates isEmpty() on a one-element list, gets false, and goes on; the new one goes on as well. With released true, both return before initializePlayer is called. I keep the guard where it stands, after the item is resolved, instead of moving it to the top, because moving it would skip type detection on a released instance and that is a separate decision.

The playlist field stays a list. PlayerEventListener looks entries up in it by index, so replacing it with a single reference would break that code. Only the local goes away: the field is assigned listOf(resolvedItem) and currentItem gets resolvedItem directly, which is the same object getOrNull(0) returns today. currentIndex is still set to 0 between them.

Timing matters in one case. The cast of audio_cache_key throws if the value is not a String. Today that happens after playlist, currentIndex and currentItem are assigned but before clearMediaItems, so the player's own items are untouched when the exception leaves the method. I therefore call the helper at the same point and hold the result in exoItem, not inside the addMediaItem call, where a throw would come after the old items had been cleared. The cast itself stays as it is; making it lenient would change behaviour.

Take an item titled "Song" with an empty artworkUrl and an audio_cache_key of two spaces. Under the present lines the blank key becomes null, metadata is attached because the title is not empty, and the artwork URI is null; the result is a list of one Media3 item. Under the new lines takeIf turns the blank key into null in the same way, the title check passes, and takeIf on the empty artworkUrl gives null, so Uri.parse is never called. The result is one equivalent item. With an empty title and an artist set, neither form attaches metadata.

On the player side, addMediaItems with a one-entry list becomes addMediaItem, which appends a single item. As clearMediaItems runs just before it, the item lands at index 0 either way, and seekToDefaultPosition(0) followed by prepare still targets it. I considered the player's own setMediaItem in place of the clear and add pair, but that merges two playlist changes into one and could alter the events the listener receives, so I leave the sequence alone. The helper is private, so CachedMediaPlayer and VideoPlayerHelper, which extend this class, gain nothing to override or collide with.

Tests should pin the conversion and its order. Useful cases are a blank, a missing and a real cache key, a title with and without artwork, and an empty title with an artist. One more should pass a non-String cache key and check that the exception still arrives before the player's items are cleared. A call on a released instance should leave the playlist empty.

@@ -128,8 +128,7 @@
         } else {
             item
         }
-        val playList = listOf(resolvedItem)
-        if (playList.isEmpty() || released) return
+        if (released) return
 
         // 准备播放器
         initializePlayer()
@@ -141,39 +140,16 @@
             return
         }
 
-        playlist = playList
+        playlist = listOf(resolvedItem)
         currentIndex = 0
-        currentItem = playList.getOrNull(0)
-
-        // 转换为 Media3 MediaItem
-        val exoList = playList.map { mediaItem ->
-            val cacheKey = (mediaItem.extras["audio_cache_key"] as String?)?.takeIf { !it.isBlank() }
-            // A missing or blank audio_cache_key becomes null, so no custom cache key is set; a
-            // non-String value under that key would make the cast throw.
-            val builder = ExoMediaItem.Builder()
-                .setUri(mediaItem.url)
-                .setCustomCacheKey(cacheKey)
-            // Metadata is attached only for a non-empty title, so an item with an artist but an
-            // empty title gets none; an empty artworkUrl gives a null artwork URI.
-            if (mediaItem.title.isNotEmpty()) {
-                builder.setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(mediaItem.title)
-                        .setArtist(mediaItem.artist)
-                        .setAlbumTitle(mediaItem.album)
-                        .setArtworkUri(
-                            if (mediaItem.artworkUrl.isNotEmpty()) Uri.parse(mediaItem.artworkUrl) else null
-                        )
-                        .build()
-                )
-            }
-            builder.build()
-        }
+        currentItem = resolvedItem
+
+        val exoItem = toExoMediaItem(resolvedItem)
 
         // Order matters: clear the old items, add the new one, seek to the default position of
         // index 0, then prepare so loading starts from the new item.
         exoPlayer.clearMediaItems()
-        exoPlayer.addMediaItems(exoList)
+        exoPlayer.addMediaItem(exoItem)
         exoPlayer.seekToDefaultPosition(0)
         exoPlayer.prepare()
 
@@ -234,6 +210,29 @@
      */
     private fun detectMediaType(url: String?): MediaType = MediaTypeDetector.detect(url)
 
+    /** 转换为 Media3 MediaItem */
+    private fun toExoMediaItem(item: MediaItem): ExoMediaItem {
+        // A missing or blank audio_cache_key becomes null, so no custom cache key is set; a
+        // non-String value under that key would make the cast throw.
+        val cacheKey = (item.extras["audio_cache_key"] as String?)?.takeIf { !it.isBlank() }
+        val builder = ExoMediaItem.Builder()
+            .setUri(item.url)
+            .setCustomCacheKey(cacheKey)
+        // Metadata is attached only for a non-empty title, so an item with an artist but an
+        // empty title gets none; an empty artworkUrl gives a null artwork URI.
+        if (item.title.isNotEmpty()) {
+            builder.setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(item.title)
+                    .setArtist(item.artist)
+                    .setAlbumTitle(item.album)
+                    .setArtworkUri(item.artworkUrl.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
+                    .build()
+            )
+        }
+        return builder.build()
+    }
+
     /**
      * 释放播放器资源。调用后此实例不可再用。
      */
